In RegisterAbsViewModel, a slow answer to an older code request can be taken for the answer to the current one. If the user asks for a registration code, corrects the account and asks again, the first region lookup may finish late. It then still sends a code to the abandoned account, and its outcome is posted to registerStatus as if it belonged to the new account. The same mix-up happens between registration and reset requests. Only the most recently started request should report a result, and a superseded registration should not go on to send its code.

Both public functions report through the single LiveData registerStatus, and no callback checks whether its call is still the latest before writing to it. A Status holds only a code and a message, so an observer cannot tell which call produced it. Nothing in requestRegisterCode or requestResetCode records that a newer call has begun. As long as one request runs at a time this is harmless, but with two in flight the observer sees whichever outcome arrives, in whatever order the network delivers it.

Registration makes this worse because it is a chain. The region lookup's requestSuccess starts requestRegisterEmailVerifyCode for the account captured when the function was called. Suppose account A is requested, then account B, and A's lookup returns after B has started. Under the present lines A's code request is sent anyway, and when it succeeds registerStatus receives Status(1000, "") while B may still be pending or may be about to fail. The screen probably treats 1000 as permission to move on, so the user would wait for a code that went to the wrong account.

I want each call to take a number when it starts and to compare that number with the latest one before acting. With the counter starting at 0, A gets requestId 1 and B gets requestId 2. When A's lookup returns, 1 differs from 2, so requestSuccess returns before any code request is made. B's lookup compares 2 with 2, sends its code request, and its success posts Status(1000, "") exactly as now. If A's code request was already on its way when B started, the message cannot be recalled, but its outcome is dropped instead of being shown as B's.

The counter has to be shared by both functions, because they share registerStatus. Take a reset request that fails late with code 500 and message "busy" after a registration has started. Today observers receive Status(500, "busy") and would read it as a registration failure. With the shared counter the reset holds 1, the latest is 2, and nothing is posted for it. The check belongs in one small private function that all the callbacks call, so that no path can write a stale result by accident.

The obvious alternative is to cancel the previous request, since the registration chain already hands its requests to addDispose. That function only takes a request in, though, and I would have to rely on how the returned objects are cancelled individually. The reset flow does not keep the result of loginSend at all. Comparing accounts instead of numbers would also fall short, because a registration and a reset for the same account would still be confused. A number per call covers every combination and needs nothing from the API layer.

A plain Int is enough here. The callbacks assign registerStatus.value, which LiveData permits only on the main thread, so they already have to run there, and the two functions are probably called from the UI as well. The number is taken before the API call, so even a callback that fires immediately compares against the right value.

There is a cost when the same account is requested twice in quick succession. If the first code request succeeds after the second call has begun, that success is no longer posted, and observers get only the second outcome, which could be a refusal if the server limits repeats. I accept that, because the last request is the one the user is waiting for. A null exception from the region lookup still posts nothing, as the comment there says, and I leave that alone. RegisterActivity uses this class directly and RegisterAbsActivity is bounded by it, so the constructor, function signatures and Status must stay as they are.

A test should hold the callbacks and release them out of order, which probably needs a replacement for UserApiManager. It should pin that a superseded lookup triggers no code request, that late success, failure and exception outcomes of an older call leave registerStatus untouched in both directions between the flows, and that a single uncontested call posts the same Status values as today.

@@ -2,7 +2,8 @@
  * Requests an email verification code for registration, or a reset code through loginSend, and
  * reports both through registerStatus. Registration is a two-step chain. The base URL for the
  * region is fetched first, and the verification-code request is sent only when that fetch
- * succeeds. Both requests in the chain are passed to addDispose.
+ * succeeds and no newer request has started. Both requests in the chain are passed to addDispose.
+ * Only the most recently started request, of either kind, reports its result.
  */
 package com.obtafen.usermodule.vmabs
 
@@ -22,16 +23,32 @@
     BaseAppViewModel(lifecycleOwner, context) {
     var registerStatus = MutableLiveData<Status>()
 
+    // Number of the most recently started request, shared by registration and reset.
+    private var latestRequestId = 0
+
     /**
-     * If the region lookup fails, its error is posted and the code request is never sent.
+     * Posts the status unless a newer request has started since requestId was taken.
+     */
+    private fun postStatus(requestId: Int, status: Status) {
+        if (requestId == latestRequestId) {
+            registerStatus.value = status
+        }
+    }
+
+    /**
+     * If the region lookup fails, its error is posted and the code request is never sent. The code
+     * request is also not sent if a newer request starts before the lookup returns.
      */
     fun requestRegisterCode(account: String) {
+        val requestId = ++latestRequestId
         val regionRequest = UserApiManager.getInstance().requestBaseUrlByCountry(object : RequestCallback<RegionNodeBaseUrlBean> {
             override fun startRequesting() {
 
             }
 
             override fun requestSuccess(t: RegionNodeBaseUrlBean) {
+                // A superseded lookup must not send a code to an account the user has left.
+                if (requestId != latestRequestId) return
                 // The region bean t is not passed on; this request receives only account and its
                 // callback.
                 val request = UserApiManager.getInstance().requestRegisterEmailVerifyCode(account, object : RequestCallback<BaseResponse<Any?>> {
@@ -40,15 +57,15 @@
                     }
 
                     override fun requestSuccess(t: BaseResponse<Any?>) {
-                        registerStatus.value = Status(1000, "")
+                        postStatus(requestId, Status(1000, ""))
                     }
 
                     override fun requestFailed(code: Int, msg: String?) {
-                        registerStatus.value = Status(code, msg ?: "")
+                        postStatus(requestId, Status(code, msg ?: ""))
                     }
 
                     override fun requestException(apiException: ApiException) {
-                        registerStatus.value = Status(apiException.code, apiException.message ?: "")
+                        postStatus(requestId, Status(apiException.code, apiException.message ?: ""))
                     }
 
                     override fun completeRequest() {
@@ -60,13 +77,13 @@
             }
 
             override fun requestFailed(code: Int, msg: String?) {
-                registerStatus.value = Status(code, msg ?: "")
+                postStatus(requestId, Status(code, msg ?: ""))
             }
 
             override fun requestException(apiException: ApiException?) {
                 // This override takes a nullable exception, and a null one posts nothing, so
                 // observers get no result.
-                apiException?.let { registerStatus.value = Status(it.code, it.message ?: "") }
+                apiException?.let { postStatus(requestId, Status(it.code, it.message ?: "")) }
             }
 
             override fun completeRequest() {
@@ -82,21 +99,22 @@
      * flow produced it.
      */
     fun requestResetCode(account: String) {
+        val requestId = ++latestRequestId
         UserApiManager.getInstance().loginSend(account, object : RequestCallback<BaseResponse<Any?>> {
             override fun startRequesting() {
 
             }
 
             override fun requestSuccess(t: BaseResponse<Any?>) {
-                registerStatus.value = Status(1000, "")
+                postStatus(requestId, Status(1000, ""))
             }
 
             override fun requestFailed(code: Int, msg: String?) {
-                registerStatus.value = Status(code, msg ?: "")
+                postStatus(requestId, Status(code, msg ?: ""))
             }
 
             override fun requestException(apiException: ApiException) {
-                registerStatus.value = Status(apiException.code, apiException.message ?: "")
+                postStatus(requestId, Status(apiException.code, apiException.message ?: ""))
             }
 
             override fun completeRequest() {
